The submit check on the team reflection form never looks at the end date. It tests the start date twice, so a form with no end date is still published. It also accepts an end date earlier than the start date. Both cases should be stopped before anything is uploaded, with a toast, the same way the other missing fields are. This keeps an inconsistent activity period from being published.

The feedback_btn branch of onClick validates the fields in screen order: theme, object, time, record and reflection. Each check shows a toast and returns at the first empty field. The time part has two identical blocks, and both test startTimeView. The second was clearly meant for endTimeView. As written, nothing ever inspects the end date. Nothing compares the two dates either, so an end date before the start date passes. The form then goes on to upload pictures and submit.

The simplest half of the fix is to make the second block test endTimeView. I keep the existing "请选择时间" message, because the user has only failed to pick a time and the same wording fits. For the ordering check, I considered parsing the two text views back into dates. The exact output of TimeUtils.formatDate is defined elsewhere, though, and re-parsing it would be fragile. Both views are only filled through showStartTime and showEndTime, which already receive the picked Date. So I keep those Date values in fields as they are set, and compare the fields. The showDatePicker path also writes to a TextView, but nothing in the submit flow uses it, so I leave it alone.

The comparison should work by calendar day, not by instant. The picker may hand back a Date carrying a time of day. If a user picks the same day for both ends, those two Dates could differ by a few milliseconds, and a plain Date.before would wrongly reject them. A small helper takes both dates through Calendar (already imported) and compares YEAR first, then DAY_OF_YEAR. It reports true only when the first day lies strictly before the second. The ordering check rejects the form when the end day is before the start day, with the toast "结束时间不能早于开始时间". It runs right after the two emptiness checks, so the order of messages stays the screen order. It also guards against either stored date being null. By that point both views have text, so in practice both fields are set, but the guard costs nothing.

Here are two examples. With a start of 2024-03-10 and an empty end, the current code passes both time checks, shows the dialog and uploads. The new code stops with "请选择时间". With a start of 2024-03-10 and an end of 2024-03-05, the current code submits. The new code stops with the ordering toast. With both set to 2024-03-10, the new code passes, whatever time of day the Dates carry. Across a year boundary, a start of 2024-12-31 and an end of 2025-01-01 pass, because the YEAR check decides before DAY_OF_YEAR is consulted.

The bean is unchanged. Only the start date is sent as courseTime, and the end date still is not sent. Nothing a server relies on moves. A test should pin down four things: an empty end date is rejected, an end day before the start day is rejected, the same day is accepted, and a pair across a year boundary is accepted.

@@ -196,8 +196,15 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(startTimeView.getText().toString().trim())) {
+                if (TextUtils.isEmpty(endTimeView.getText().toString().trim())) {
                     ToastUtils2.showToastText("请选择时间");
+                    return;
+                }
+
+                // Both views are filled only through showStartTime/showEndTime, which keep the
+                // picked dates; an end day earlier than the start day is rejected.
+                if (startDate != null && endDate != null && isBeforeDay(endDate, startDate)) {
+                    ToastUtils2.showToastText("结束时间不能早于开始时间");
                     return;
                 }
 
@@ -236,12 +243,32 @@
         }
     }
 
+    /** Dates last shown in startTimeView and endTimeView; null until picked. */
+    private Date startDate;
+    private Date endDate;
+
     private void showStartTime(Date date){
+        startDate = date;
         startTimeView.setText(TimeUtils.formatDate(date));
     }
 
     private void showEndTime(Date date){
+        endDate = date;
         endTimeView.setText(TimeUtils.formatDate(date));
+    }
+
+    /**
+     * True when first falls on a calendar day strictly before second; the time of day is ignored.
+     */
+    private static boolean isBeforeDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
